The text these twenty-eight printName methods print is written out separately in each of them, and the class's own comments warn that any edit has to be applied to every one. Missing a single method would compile cleanly and leave it printing something different from the rest. Make the printed text, and the way it is written out, something a maintainer changes in one place. Every existing method must keep its name, signature and exact output, including when it is passed null or an empty array. The comments should describe the new arrangement truthfully.

Each of the twenty-eight public methods, printName01 through printName28, has a body of exactly one statement: a println of the literal Fqljad32964 to System.out. Nothing varies between them except the number in the name. The Javadoc on printName01 already admits the consequence, saying that the same literal is repeated in all twenty-eight methods and that edits have to be applied to each. That sentence is a maintenance instruction standing in for structure, and it is the thing I want to make unnecessary.

The risk is concrete although nothing misbehaves today. If somebody changes the text in twenty-seven methods and overlooks printName17, the compiler has no objection, because any string is a valid argument to println. The file comment promises that each method prints one fixed literal, and that promise would quietly become false for one number. The same goes for the destination: sending the line somewhere other than standard output would also mean touching twenty-eight statements and trusting that none was missed.

The methods themselves have to stay. They are public and static, they take a String array, and other code may call any of them by name, so I cannot fold them into one numbered method or drop any of them. What I can do is make each body a call to something shared. The public surface then stays exactly as it is, while the part that may need changing exists once.

I see three ways to share it. The first is a private constant for the text, with println still in every method. That cures the repeated literal but leaves the repeated output statement, and it gives the class a field, when the file comment makes a point of there being none. The second is to let printName02 onwards call printName01. That needs no new member, but it turns one of twenty-eight equal methods into the special one, and anyone editing printName01 for its own sake would change all the others without expecting to.

The third way, and the one I choose, is a small private static helper that holds both the literal and the println call. I call it printLiteral, since the comments already use the word literal for this text. It is private, so it adds nothing a caller can reach. It is static and touches no state, so the class still has no fields, and calls still need neither an instance nor a Context.

The helper takes no parameters. The args array is never read today, and the Javadoc says so, so passing it along would only suggest that it matters. Each public method keeps the parameter in its signature and ignores it, just as it does now. For the same reason I do not pass in a method number: all the methods print the same thing, and a number would invite differences between them that nobody has asked for.

Take printName07(null) as an example. Under the present lines it runs println with Fqljad32964 directly, so one line with that text goes to standard output and null is never dereferenced. Under the new lines it calls printLiteral(), which runs the same println with the same text, and null is still never looked at. The output is the same characters followed by the same line separator. The only difference is one extra call in between.

Take printName28 with an array holding the single string x as a second example. At present the array content has no effect and the line is Fqljad32964. Afterwards it is still Fqljad32964, because the helper has no way to see the array at all. If I later change the literal in the helper to some other text, printName28 and printName07 both follow at once, whereas today that same edit made inside printName07 would leave printName28 behind.

One detail deserves care, which is when System.out is looked up. Each method currently reads System.out at the moment it is called, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. The helper must therefore refer to System.out inside its body and not keep a PrintStream in a static field, which would pin whichever stream was current when the class was initialised. Writing the println out plainly in printLiteral keeps today's behaviour.

Several comments need attention along with the code. The sentence on printName01 about repeating the literal becomes false and has to say that the text now stands in the helper. The file comment remains true as it is worded, but it is the natural place to tell a reader where the literal lives, so I extend it and keep its remarks on fields, Android, and the overlapping names in NamePrinterB through E. Because I put the helper after the public methods, the comment calling printName28 the last method here would also be wrong, so it should speak of the last numbered method. Its comparison with NamePrinterB and NamePrinterE is untouched.

I put the helper at the end and not at the top so that the numbered methods, which are what a reader comes for, still open the class. The helper gets a short Javadoc covering the two things a later editor needs to know: that every printName method depends on it, so a change there reaches all of them, and that the stream is looked up on each call. With that in place, a new numbered method would need only a one-line body like its neighbours.

NamePrinterB through E probably repeat their own text in the same way, but that would need checking, and I leave them alone. A helper shared across those classes would tie together texts that are meant to differ, since the file comment tells callers to name this class explicitly to get this particular literal. Keeping the helper private to this class also means that its name cannot collide with anything that the others define.

A test should redirect System.out to a buffer, call all twenty-eight methods, and compare each captured result with Fqljad32964 plus the platform line separator. Looking the methods up by their numbered names through reflection would keep that short and would also pin the names and signatures. It should pass null, an empty array and a non-empty one, and it should state the expected text itself. A further case could swap the stream between two calls and check that the second line arrives in the second buffer, which guards the lookup behaviour I want to preserve.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-eight public static methods, printName01 through printName28, each printing one
- * fixed string literal on its own line to standard output. The class has no fields and no Android
- * dependency, so calls need neither an instance nor a Context. The method names overlap with
- * NamePrinterB through E, so calls should name this class explicitly to get this literal.
+ * fixed string literal on its own line to standard output. The literal and the println call stand
+ * once, in the private helper printLiteral, and every printName method goes through it. The class
+ * has no fields and no Android dependency, so calls need neither an instance nor a Context. The
+ * method names overlap with NamePrinterB through E, so calls should name this class explicitly to
+ * get this literal.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,122 +12,131 @@
 
 	/**
 	 * Writes the literal followed by the line separator. The args parameter is never read, so a
-	 * null or empty array prints the same line. The same literal is repeated in all twenty-eight
-	 * methods, so edits have to be applied to each.
+	 * null or empty array prints the same line. All twenty-eight methods take the literal from
+	 * printLiteral, so an edit there applies to each.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Fqljad32964");
+		printLiteral();
 	}
 
 	/**
-	 * printName28 is the last method here, so this class has fewer printName methods than
+	 * printName28 is the last numbered method here, so this class has fewer printName methods than
 	 * NamePrinterB or NamePrinterE.
 	 */
 	public static void printName28(String[] args) {
+		printLiteral();
+	}
+
+	/**
+	 * Prints the one literal of this class on its own line. Every printName method calls this, so
+	 * a change to the text or to its destination made here reaches all of them. System.out is
+	 * looked up on each call, so a stream set through System.setOut takes effect at once.
+	 */
+	private static void printLiteral() {
 		System.out.println("Fqljad32964");
 	}
 }
